The intercept-app list adapter repeats the same small decisions in several places. The check that a row position is valid, with -1 and stale positions rejected before the app is read, is written out separately in the toggle dispatch path and in the row-tap path. Binding also spreads the toggle's on/off choice across two nested branches. Each copy has to be kept in step by hand, and the next change to one of them could easily miss the other. Each of these decisions should be made in one place, and toggles, debug toasts and drawing should behave exactly as they do now.

Two parts of the adapter turn a position into an app. In dispatchToggle, a listener and interactive check is followed by a nested `position >= 0 && position < getItemCount()` check, and only then is `shownApps.get(position)` handed to the listener. In the row branch of AppViewHolder.onClick, the same bounds expression appears again next to `AppPrefs.isDebugEnabled(activity)`, and then `shownApps.get(position)` is read a second time. A comment there even says it is the same bounds check as dispatchToggle. The reason for the guard is real. getAdapterPosition returns -1 while a layout is pending, and after a filter publish swaps in a shorter shownApps, a stale position can point past the end. The trouble is that the rule lives in two copies, and each copy does its own get.

I want a single accessor that returns the app at a shown position, or null when the position is negative or not below getItemCount. Both click paths then ask that accessor once and work with the app it returns. I put it right after getItemCount, because it is defined in terms of that count and the shownApps list. I make it public, like the adapter's other members. It is a lookup the activity could reasonably use as well, but no caller has to change.

I considered a boolean position-validity helper instead. That would still leave each caller doing its own `shownApps.get(position)`, so the index would be read twice and the pairing of check and read would still be copied. Returning the app, or null, ties the check and the read together. A null return is safe to treat as "no row" because a null entry in shownApps cannot reach this point in a working list anyway. onBindViewHolder would already fail on `app.getAppName()`, and getItemId with stable ids would fail on `getPackageName()`.

With the accessor in place, dispatchToggle becomes one lookup followed by one condition: listener not null, interactive, and app not null. The listener still receives the same position, and still the same element of shownApps. In onClick, I read getAdapterPosition once before the id test. That is the same value both branches read now, and the handler does nothing in between that could change it. The toggle branch passes the position to dispatchToggle. The row branch looks the app up and toasts its package name when the app is present and debug mode is on. The order of the two conditions in that branch flips, which is harmless because neither has side effects. The preferences are just no longer read for an invalid position.

The second duplication is in onBindViewHolder. A non-interactive list calls `toggle.setOff(false)` in one branch, and the interactive branch contains another if/else that calls `setOff(false)` again for any intercept type other than 1. Only one condition draws the toggle on: interactive is true and getInterceptType() == 1. I compute that as a single boolean and keep one if/else around setOn and setOff. Because of short-circuiting, getInterceptType is still not consulted for a non-interactive list, and the false argument to both toggle calls stays as it is. The two comments become one that states the same rule.

Here are some examples. With three apps shown, a toggle tap whose adapter position is -1 is dropped today by the nested bounds check, and under the new lines it is dropped because the accessor returns null. A stale position of 3 behaves the same way in both. A row tap at position 0 with debug on toasts the package name of shownApps.get(0) in both versions. For drawing, an app with intercept type 1 shows on when interactive is true and off when it is false, and an app with type 2 shows off in both modes. That matches the current nested branches exactly.

No caller is affected. The activity constructs the adapter, sets the listener, flips interactive, sets apps and filters, and it implements ToggleListener with the same signature. It keeps receiving onToggle with the same arguments under the same conditions. The comments that describe the bounds check in dispatchToggle and onClick now refer to the accessor, so I reword them to stay true.

A test should pin down that the accessor returns null for -1, for getItemCount(), and for any index when shownApps is null. It should also check that dispatchToggle never calls the listener while interactive is false, even for a valid position. Finally, it should check that a bound row shows on only for interactive true with intercept type 1.

@@ -71,6 +71,18 @@
         return shownApps.size();
     }
 
+    /**
+     * Returns the app shown at the position, or null when the position is negative or past the
+     * end. getAdapterPosition returns -1 while a layout is pending, and a position can be stale
+     * after a filter publish.
+     */
+    public NotificationCleanConfig getShownApp(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return shownApps.get(position);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -100,12 +112,11 @@
     }
 
     public final void dispatchToggle(int position) {
-        // getAdapterPosition returns -1 while a layout is pending, and the bounds check rejects it
+        // getShownApp rejects the -1 that getAdapterPosition returns while a layout is pending,
         // along with any stale position past the end.
-        if (listener != null && interactive) {
-            if (position >= 0 && position < getItemCount()) {
-                listener.onToggle(InterceptAppAdapter.this, position, shownApps.get(position));
-            }
+        NotificationCleanConfig app = getShownApp(position);
+        if (listener != null && interactive && app != null) {
+            listener.onToggle(InterceptAppAdapter.this, position, app);
         }
     }
 
@@ -115,16 +126,13 @@
         NotificationCleanConfig app = shownApps.get(position);
         GlideHelper.withActivity(activity).load(app).into(appViewHolder.icon);
         appViewHolder.name.setText(app.getAppName());
-        // A non-interactive list shows every app off, whatever its stored type.
-        if (!interactive) {
+        // A non-interactive list shows every app off, whatever its stored type. Otherwise an
+        // intercept type of 1 shows the toggle on; any other value shows it off.
+        boolean on = interactive && app.getInterceptType() == 1;
+        if (on) {
+            appViewHolder.toggle.setOn(false);
+        } else {
             appViewHolder.toggle.setOff(false);
-        } else {
-            // An intercept type of 1 shows the toggle on; any other value shows it off.
-            if (app.getInterceptType() == 1) {
-                appViewHolder.toggle.setOn(false);
-            } else {
-                appViewHolder.toggle.setOff(false);
-            }
         }
 
     }
@@ -154,14 +162,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (v.getId() == R.id.sw_intercept) {
-                dispatchToggle(getAdapterPosition());
+                dispatchToggle(position);
             } else {
-                int position = getAdapterPosition();
-                // Same bounds check as dispatchToggle, because the adapter position can be -1 or
-                // stale.
-                if (AppPrefs.isDebugEnabled(activity) && position >= 0 && position < getItemCount()) {
-                    Toast.makeText(activity, shownApps.get(position).getPackageName(), Toast.LENGTH_SHORT).show();
+                // Same lookup as dispatchToggle, because the adapter position can be -1 or stale.
+                NotificationCleanConfig app = getShownApp(position);
+                if (app != null && AppPrefs.isDebugEnabled(activity)) {
+                    Toast.makeText(activity, app.getPackageName(), Toast.LENGTH_SHORT).show();
                 }
             }
 
